When Google sign-in fails for a real reason, such as no network or a wrongly configured client, the login screen often gives no reaction at all. Play services reports many of these failures as a cancelled activity result, and the handler treats every cancelled result as the user backing out, so the connect-error callback never fires. Failures reported that way should reach the connect-error callback, so the user learns that something went wrong. A sign-in the user dismissed, or one turned away because another is already running, should stay silent as it does today.

The fault sits in how onResult reads the result code. For the Google request code it only enters its working branch when resultCode differs from Activity.RESULT_CANCELED. Everything else, including the lookup of the account and the call to onConnectError, lives inside that branch. The comment above it states the consequence openly: a cancelled sign-in calls neither onAuthGet nor onConnectError.

That would be right if RESULT_CANCELED only ever meant that the user pressed back. With Google sign-in it does not. The sign-in activity also finishes with RESULT_CANCELED when the attempt fails, and puts the real outcome in the returned intent as a status. getSignedInAccountFromIntent turns that status into a failed task whose exception is an ApiException with a status code. The present code never asks for it on this path, so the one place that knows the reason is skipped.

Take a device without a connection. The result arrives as RESULT_CANCELED with an intent whose status is 7, NETWORK_ERROR. Under the present lines the comparison is false, the block is passed over, nothing is logged and no callback runs. The person taps the Google button, sees a screen flash by and is back where they began. Under the new lines the task is read first, its exception gives 7, that code is not one of the quiet ones, and onSignInFailed logs the exception and calls onConnectError. A misconfigured client, status 10, goes the same way, which also helps whoever has to work out why sign-in does nothing on a certain build.

Now take the user who closes the account picker. The result is again RESULT_CANCELED, but the status is 12501, SIGN_IN_CANCELLED. Today nothing happens, and that is the correct answer: an error message after a deliberate dismissal would be a nuisance. So I cannot simply drop the check on the result code and let every unsuccessful task go to onConnectError. That would be the shortest fix, and it would swap a missing error for a false one.

The decision therefore has to rest on the status code when the result is cancelled. I keep the codes that mean "say nothing" in a small set in the companion object, QUIET_STATUS_CODES, and treat any other code as a failure. Listing the quiet codes is safer than listing the failures: failure codes are many and may grow, while the reasons to stay silent are few. An unknown code then leads to a visible error and not to the silence I am trying to remove.

Besides SIGN_IN_CANCELLED I put SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, in that set. It comes back when a second sign-in intent is launched while the first is still running, for instance after a quick double tap. The first attempt is alive and will deliver its own result, so reporting a connection error for the second would be misleading. It is silent today as a cancelled result, and it stays so.

A cancelled result with no intent needs its own rule. When an activity ends without setting a result, the platform delivers RESULT_CANCELED and null data. If I handed that to the status check alone, the library would most likely answer with a generic internal error, because it has nothing to read, and a plain dismissal would look like a failure. So isFailureBehindCancel returns false when data is null, before it looks at the exception. An intent that is present but carries no usable status is a different matter: it probably comes out as an internal error and now reaches onConnectError, which I find acceptable for a malformed answer.

The same helper returns false when the exception is not an ApiException or is absent. That covers the odd combination of a cancelled result code and a successful account task. Today such a result calls nothing, and I do not want a cancelled code to start a login, so onResult returns after handling the cancelled case whatever the task holds. onAuthGet is only reached when the result is not cancelled and the task succeeded, as before.

For results that are not cancelled I leave the behaviour alone. An unsuccessful task there is logged and calls onConnectError today, with no look at the status, and it continues to do that. Since two paths now end in the same pair of calls, I move the log line and the callback into onSignInFailed, with the same tag and message. Handling the cancelled case with an early return also takes one level of nesting off the success path; the request it builds, with the auth code, the state from vendorUrl and the server client id, is the same.

What callers notice is that onConnectError can now run in a situation where it did not. ConcreteAuthorizeMediator constructs this handler, and its success lambda passes the request on to handleGoogleLogin, which this does not touch. Its error callback probably shows a message or restores the screen; it still has to be checked that it copes with being called after a cancelled result, though it already has to cope with a failed account lookup. The constructor and the signature of onResult keep their shape, so nothing there has to be adapted.

Some comments would become false or incomplete, so they move along. The header says only that a failed account lookup goes to onConnectError; it has to mention cancelled results that carry a failure status, and that a dismissal calls neither callback. The class documentation describes onAuthGet but not onConnectError, and since the line between failure and dismissal is now a deliberate part of the contract, that is the right place to state it.

Tests should pin down the border. A cancelled result with status 7 must call onConnectError exactly once and never onAuthGet. Cancelled results with 12501, with 12502 and with null data must call neither. A result that is not cancelled but holds a failed task must still call onConnectError, and a good account must still call onAuthGet with an empty access token and "google". A foreign request code carrying a failure status must be ignored, because the request code check still comes first.

@@ -5,7 +5,8 @@
  * signed in, signs it out before launching the sign-in intent; otherwise it launches the intent at
  * once. The host must then forward its activity results to onResult. onResult reads the account
  * and pairs its server auth code with a state taken from the stored vendor URL and the server
- * client id. A failed account lookup goes to onConnectError.
+ * client id. A failed account lookup goes to onConnectError, and so does a cancelled result whose
+ * intent carries a failure status. A sign-in the user dismissed calls neither callback.
  */
 package ru.lorrevio.client.v2.view.authorize.handlers
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import ru.lorrevio.client.Constants
 import ru.lorrevio.client.MambaApplication
@@ -27,6 +30,7 @@
 /**
  * Social network handler: Google
  * @param onAuthGet callback called when social was got from Google
+ * @param onConnectError callback called when sign-in failed, but not when the user dismissed it
  */
 internal class GoogleSignInHandler(
     onAuthGet: (socialObject: LoginOauthByCodeRequest, accessToken: String, provider: String) -> Unit,
@@ -41,6 +45,15 @@
 
     companion object {
         var TAG = GoogleSignInHandler::class.java.simpleName
+
+        /**
+         * Statuses of a cancelled result that are no failure: the user dismissed the sign-in, or
+         * another sign-in is still running and will deliver its own result.
+         */
+        private val QUIET_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        )
     }
 
     override fun registerApiClient(activity: Activity) {
@@ -80,25 +93,46 @@
         // Results with any other request code are ignored, so results meant for other handlers
         // pass through unchanged.
         if (requestCode == Constants.Activity.GOOGLE_PLUS) {
-            // A cancelled sign-in calls neither onAuthGet nor onConnectError.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                val getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                if (!getAccountTask.isSuccessful) {
-                    Log.w(TAG, "Google sign-in failed", getAccountTask.exception)
-                    onConnectError()
-                    return
+            val getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Play services also answers RESULT_CANCELED when sign-in fails, so only the status
+                // in the intent tells a failure from a sign-in the user dismissed.
+                if (isFailureBehindCancel(data, getAccountTask.exception)) {
+                    onSignInFailed(getAccountTask.exception)
                 }
-                val googleAccount: GoogleSignInAccount? = getAccountTask.result
-                Log.i(TAG, "Google success")
-                // A null account gives a null code, which is still passed into the request.
-                val authCode = googleAccount?.serverAuthCode
-                val authState = UriUtils.extractAuthState(vendorUrl)
-                val request = LoginOauthByCodeRequest(authCode,
-                    authState, "google", getServerClientId())
-                // No access token is sent for Google; the empty string fills that argument.
-                onAuthGet(request, "", "google")
+                return
             }
+            if (!getAccountTask.isSuccessful) {
+                onSignInFailed(getAccountTask.exception)
+                return
+            }
+            val googleAccount: GoogleSignInAccount? = getAccountTask.result
+            Log.i(TAG, "Google success")
+            // A null account gives a null code, which is still passed into the request.
+            val authCode = googleAccount?.serverAuthCode
+            val authState = UriUtils.extractAuthState(vendorUrl)
+            val request = LoginOauthByCodeRequest(authCode,
+                authState, "google", getServerClientId())
+            // No access token is sent for Google; the empty string fills that argument.
+            onAuthGet(request, "", "google")
         }
+    }
+
+    /**
+     * Tells whether a result delivered as RESULT_CANCELED stands for a failed sign-in.
+     */
+    private fun isFailureBehindCancel(data: Intent?, exception: Exception?): Boolean {
+        // Without an intent there is no status to read: the sign-in was just closed.
+        if (data == null) {
+            return false
+        }
+        val statusCode = (exception as? ApiException)?.statusCode ?: return false
+        return statusCode !in QUIET_STATUS_CODES
+    }
+
+    private fun onSignInFailed(exception: Exception?) {
+        Log.w(TAG, "Google sign-in failed", exception)
+        onConnectError()
     }
 
     private fun createSignInIntent(googleApiClient: GoogleSignInClient) : Intent {
